The temperature menu can only be navigated with the mouse. The seven icons along the top, from stamina and exhaustion on the left to happiness on the right, work as the tab row for jumping between the survival menus, but pressing a number key here does nothing except what the base container screen already does. Players who switch menus often should be able to press 1 to 7, on either the main keyboard row or the numeric keypad, to press those top icons in the order they appear. A key press should do exactly what a click on that icon does.

Today every button's behaviour lives only inside its click lambda in m_7856_. Each lambda sends a T2STemperatureMenuButtonMessage with its id and x/y/z to the server through TrytosurvivetwoMod.PACKET_HANDLER, then calls T2STemperatureMenuButtonMessage.handleButtonAction with entity, the same id and x/y/z. The key handler m_7933_ knows only one key, 256 (Escape), which closes the container and returns true. Every other key goes straight to super.m_7933_. So the only way to reach the stamina, stress, cleanliness, blood loss, bones or happiness menus from here is to aim the mouse at a 32-pixel icon above the panel.

The top row is the natural target for shortcuts. Its seven buttons sit at y -33, 32 pixels apart from x 0 to 192, and read left to right they send ids 6, 1, 2, 4, 7, 8 and 10. That order comes from where they are drawn, not from their ids, because the ids follow creation order. A player pressing "3" expects the third icon from the left, stress, not whatever id 3 is, which is the food button in the right column. So I map each key to a position in a small ordered table of ids, TOP_ROW_BUTTON_IDS = {6, 1, 2, 4, 7, 8, 10}. I put it next to the texture field, with a comment tying each position to its on-screen slot. If a top-row button is ever moved or its id changes, there is one obvious place to keep in step.

For the key codes, the handler already compares raw GLFW values (256 for Escape), so I do the same. Digits 1 to 7 on the main row are 49 to 55, and on the keypad they are 321 to 327. I compute an index as key minus the base of whichever range matches, using the table length as the upper bound instead of a literal 7. Then I press the button at that index and return true, so the key does not also reach the superclass. Keys outside both ranges, including Escape, fall through exactly as now. The Escape branch stays first and unchanged.

Doing what a click does needs the send-then-handle pair. Rather than copying it into m_7933_ with a variable id, I add a private pressButton(int buttonId) helper holding those two calls, in the same order the lambdas use: server message first, local handleButtonAction second. I considered rewriting all eleven lambdas to call the helper too. That would touch every button for no change in behaviour, so I leave them as they are. I do extend the comment above the first lambda so it says the digit keys reach the same pair through pressButton, and that the two must stay in step.

Another approach would be to look up the ImageButton in guistate and fire its own press handler, so the click path is reused literally. That would depend on the "button:" keys in a static map shared with the menu class and outliving this screen. It would also need a widget method this file does not use today. Calling the message class directly, exactly as the lambdas do, is simpler and has no such dependency.

One interaction to weigh: in container screens the superclass probably treats number keys as hotbar-swap keys for a hovered slot. This menu is a status panel, and it probably has no slots to hover, so intercepting 1 to 7 should cost the player nothing here. That is worth checking once against the menu class. Keys 8, 9 and 0 still reach the superclass, and so do keypad keys outside 321 to 327.

For examples: pressing "3" sends key 51. Today Escape does not match, so 51 goes to super.m_7933_ and nothing visible happens. With the new code, 51 lies in 49 to 55, the index is 2, and TOP_ROW_BUTTON_IDS[2] is 2. So pressButton(2) sends T2STemperatureMenuButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking the stress icon at x 64. Pressing keypad 7, key 327, gives index 6 and id 10, the happiness icon at x 192. Pressing "8", key 56, fails the check 56 < 49 + 7 and goes to the superclass as before.

Pressing "2" gives id 1, the temperature icon for this very menu. That does whatever clicking the icon does today, probably reopening this menu, which matches the click and needs no special case.

The file's header comment says the screen turns clicks on eleven buttons into numbered messages. That is still true but now incomplete, so I add a sentence saying m_7933_ lets keys 1 to 7 press the top row the same way. The field comment on x, y and z says they are sent unchanged in every button message and local action. pressButton uses them the same way, so that comment stays accurate. The "Any other key goes to the superclass unchanged" comment also stays true.

A test should pin down the mapping: each of 49 to 55 and 321 to 327 leads to handleButtonAction with 6, 1, 2, 4, 7, 8, 10 in that order. Each returns true. Keys 48, 56, 320 and 328 still reach super.m_7933_, and 256 still closes the container. It should also confirm that for a given id the message sent to the server matches what the click lambda sends.

@@ -5,7 +5,8 @@
  * coloured tiles and at most one visible body-temperature icon, each chosen by a condition
  * procedure called with that player. m_86412_ adds hover tooltips over the buttons. m_7856_ builds
  * the buttons, stores each in the static guistate map shared with the menu class, and makes each
- * click send its id with x/y/z to the server and also run the same action locally.
+ * click send its id with x/y/z to the server and also run the same action locally. m_7933_ lets
+ * the digit keys 1 to 7 press the seven top-row buttons, left to right, in the same way.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -121,6 +122,12 @@
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_temperature_menu.png");
 
 	/**
+	 * Ids sent by the seven top-row buttons in on-screen order, x 0 to 192, so that digit key n
+	 * presses the n-th icon from the left. Keep in step with the top-row buttons in m_7856_.
+	 */
+	private static final int[] TOP_ROW_BUTTON_IDS = {6, 1, 2, 4, 7, 8, 10};
+
+	/**
 	 * Each frame this calls m_7333_, the superclass version and m_7025_, then tests the mouse
 	 * against eleven boxes and passes the matching tooltip key to m_96602_, so tooltips come after
 	 * everything else this method draws.
@@ -465,8 +472,28 @@
 			// Returning true keeps the key from also reaching the superclass handler.
 			return true;
 		}
+		// Digit keys 1 to 7, on the main row (49 to 55) or the keypad (321 to 327), press the
+		// top-row buttons from left to right, exactly as a click would.
+		int topRowIndex = -1;
+		if (key >= 49 && key < 49 + TOP_ROW_BUTTON_IDS.length)
+			topRowIndex = key - 49;
+		else if (key >= 321 && key < 321 + TOP_ROW_BUTTON_IDS.length)
+			topRowIndex = key - 321;
+		if (topRowIndex >= 0) {
+			pressButton(TOP_ROW_BUTTON_IDS[topRowIndex]);
+			return true;
+		}
 		// Any other key goes to the superclass unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message with the id and x/y/z
+	 * to the server first, then runs handleButtonAction for entity here.
+	 */
+	private void pressButton(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STemperatureMenuButtonMessage(buttonId, x, y, z));
+		T2STemperatureMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -505,6 +532,8 @@
 		// On click, the message with id 0 and x/y/z goes to the server first, then
 		// handleButtonAction runs the same id for entity here. Ids 0 to 10 follow the order of
 		// creation below, and the id is the only message value that differs between buttons.
+		// The digit keys in m_7933_ reach the same pair through pressButton, so the two must stay
+		// in step.
 		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
 			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2STemperatureMenuButtonMessage(0, x, y, z));
 			T2STemperatureMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
